A page's settings hold a status bar colour and a top bar colour separately, so each screen has to work out for itself which one the system status bar should get. Let the page settings answer that directly, preferring the status bar's own colour, so screens stay consistent.

Today the status bar part hands back statusbarColor exactly as stored, and the page config hands back its parts, with nothing that relates the two colours. Screens already pass sometimes the top bar colour and sometimes the status bar colour to the same status bar setup call, and at least one checks first whether the status bar colour is empty. That preference is a property of the page settings, so I want it stated once, next to the data.

The decision needs both parts, so it belongs on PageConfig, as resolveStatusbarColor. I could put the fallback inside getStatusbarColor, but that would change what existing callers get, and a caller could no longer tell an unset colour from a borrowed one. It would also make the status bar part reach through its enclosing page, which is probably fragile because the config is built from JSON by Gson. The small question of whether a colour was given goes on the status bar part as hasStatusbarColor, beside the getter it interprets.

An empty string has to count as unset, since callers already treat it that way. With a status bar colour of "" and a top bar colour of "#FFFFFF", getStatusbarColor gives "" and still will, while resolveStatusbarColor gives "#FFFFFF". With "#000000" on the status bar, the result is "#000000" whatever the top bar holds. If the status bar part is absent, the top bar colour is used; if the top bar is absent too, the result is null. The top bar colour comes back unparsed, so it can itself be null or empty, and callers still check before parsing it.

I add only methods, no fields, so the JSON keys read into the config stay as they are. Whether a penetrable bar should be painted at all remains the screen's decision. A test should pin down the own colour winning, the fallback for both null and empty, and null when neither part exists.

@@ -33,6 +33,17 @@
         return toolbar;
     }
 
+    /**
+     * Colour for the system status bar: its own colour if one is set, otherwise the top bar
+     * colour as stored, which may be null or empty. Null when there is no top bar either.
+     */
+    public String resolveStatusbarColor() {
+        if (statusbar != null && statusbar.hasStatusbarColor()) {
+            return statusbar.getStatusbarColor();
+        }
+        return toolbar == null ? null : toolbar.getToolbarBgColor();
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         int g = markButtonState(0.9493308f, true, true);
@@ -212,6 +223,13 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * False while the colour is null or empty.
+         */
+        public boolean hasStatusbarColor() {
+            return statusbarColor != null && !statusbarColor.isEmpty();
         }
 
         // Dark unless light was set
